While an email change request is running, the confirm password screen gives no sign of progress beyond a disabled Next button. The form also stays live. Typing in a field or opening the keyboard puts the state back to None, which re-enables Next before the request has finished, and the cancel and forgot-password links still respond.

During a request, the screen should show visible progress without making the content jump. The inputs and both links should look inactive and ignore the user, and Next should stay disabled. The form should be usable again once the request succeeds or fails.

The screen already has a notion of a running request, because it passes state !is EmailChangeUIState.InProgress to NextButton. The comment above that call says this is what keeps a second submit from starting while one is running. The protection is only as strong as the InProgress value, though, and several handlers on the same screen overwrite that value without looking at it.

The handlers in question are the two onInputChanged lambdas and the Keyboard.Opened branch. Each of them calls viewModel.updateState(EmailChangeUIState.None) unconditionally. That is right when the state is an Error, since a stale message should disappear once the user starts correcting the input. When the state is InProgress, the same call discards the only record the screen has that a request is under way.

Take the state as InProgress and passwordText as "abc", and let the user type a "d". Under the present lines passwordText becomes "abcd", isPasswordEmpty is set to false, and the state becomes None. NextButton then receives true, so the user can submit again while the first request is probably still running. With the new lines, PasswordContent receives enabled as false and does not forward the input, so passwordText stays "abc", the state stays InProgress and NextButton receives false.

For contrast, take the state as an Error aimed at the password caption, with the same keystroke. In the present code the text becomes "abcd" and the state becomes None, so the caption goes away. The new code gives the same result, because the form is enabled in every state except InProgress and the reset still goes through for an Error. The lock must not weaken that behaviour, so the condition tests for InProgress specifically.

I want two layers here. The first is a value computed during composition, isFormEnabled, which goes to NewEmailContent, PasswordContent and NextButton and drives what the user sees. The second is a small local function, clearErrorState, which the input handlers and the keyboard handler use in place of the raw reset. It reads state at the moment it is called and does nothing if that state is InProgress.

The second layer is not redundant. A keystroke can arrive after the state has changed but before the fields have recomposed with enabled set to false. The keyboard callback may also hold on to an older lambda, depending on how KeyboardVisibilityDetectEffect is written. Reading the delegated state property inside the function avoids relying on a captured Boolean, so a late event may still change the text but cannot re-enable Next.

The new email field is a Material TextField, so passing enabled is enough: it stops accepting input and uses its own disabled colours. PasswordTextField is a component from elsewhere in the program, and I would have to check whether it has a similar parameter. I prefer not to assume one. Since its value is passed in, not forwarding onInputChanged keeps the text unchanged, and the modifier it already accepts can carry the dimmed look.

The links need the same treatment. Leaving through the forgot-password link calls navigator.finishWithResult(4) even while a request runs, and a second tap on the cancel link calls viewModel.cancelEmailChange again. Hiding the links would shift the content around them, so I would rather dim them and ignore the click. I also mark them as disabled in semantics, so that a screen reader does not present a dead link as an active one.

Both links currently repeat the same call to textLinkCtaButton, with the same negative offset and the same 15.sp size. Adding a click guard and dimming to each copy would double the repetition. One private composable that takes the text, the enabled flag, the click handler and a modifier is a better home for it. The explanation of the negative offset moves there too, and each caller keeps its own test tag.

For progress, I place an indeterminate LinearProgressIndicator directly under the app bar, outside the scrolling list. Next to the Next button it could be covered by the software keyboard, which may well be open when the user submits. When no request is running, a spacer of the same 4.dp height takes its place, so nothing moves when the bar appears or disappears. The cost is that the list starts 4.dp lower than today, which I accept. The strip uses the theme's background colour, so it matches the list below.

Locking the form creates one new risk. Today, if the state were left at InProgress after a successful request, a keystroke would free the form by accident. With the lock that escape no longer exists, and a user who comes back from the next step could find a frozen screen. The view model probably settles its own state, but that still has to be checked, so I do not want to depend on it. The callback given to changeEmail therefore sets the state to None before it navigates. That call has to be the raw updateState, since clearErrorState would deliberately refuse to leave InProgress.

On failure, the view model presumably moves to an Error, which is not InProgress, so the fields and links unlock together with the message. The close button of the app bar stays active throughout. A user should be able to leave a slow request, and disabling that button would trap them on the screen.

NewEmailContent and PasswordContent are public, so their new enabled parameter goes last and defaults to true. Calls that pass every argument inside the parentheses keep working as they do now. A call that passed onCancelClick as a trailing lambda would need to move it inside, which is the usual price of appending a parameter after a function type. The new helpers can all be private because they serve only this screen.

A test should put the view model in InProgress and check that the progress bar is present, Next is disabled, and input to either field changes neither the text nor the state. It should also check that opening the keyboard leaves InProgress in place, and that clicking each link calls neither cancelEmailChange nor finishWithResult. Two further cases matter: an Error still clears on the next keystroke, and the changeEmail callback leaves the state at None before navigation.

@@ -5,7 +5,8 @@
  * validation flags in saveable state and collects the view model's state. An Error state is routed
  * by its errorDisplayType to the email caption, the password caption or a dialog. Typing, opening
  * the keyboard and closing the dialog all clear the local flags and reset the state to None, so
- * stale messages disappear.
+ * stale messages disappear. While the state is InProgress the form is locked: a progress bar shows,
+ * the inputs and links don't react, and opening the keyboard leaves the state alone.
  */
 package com.pelsaza.changeemail.presentation.screens
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,6 +48,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.LayoutDirection
@@ -93,8 +99,17 @@
     val pendingEmailAddress = viewModel.persistenceDelegate.pendingEmail
 
     val emailAddress = viewModel.persistenceDelegate.email
-    // An Error value feeds the field captions and the dialog, and InProgress disables Next.
+    // An Error value feeds the field captions and the dialog, and InProgress locks the form.
     val state by viewModel.state.collectAsState()
+    val isFormEnabled = state !is EmailChangeUIState.InProgress
+
+    // Reads the state when called, so a late keystroke or keyboard event can't overwrite
+    // InProgress and enable Next during a request.
+    fun clearErrorState() {
+        if (state !is EmailChangeUIState.InProgress) {
+            viewModel.updateState(EmailChangeUIState.None)
+        }
+    }
 
     val keyboardController = LocalSoftwareKeyboardController.current
     // Hides the software keyboard whenever the lifecycle pauses.
@@ -110,6 +125,9 @@
                 navigator.host.close()
             }
         )
+
+        // Sits outside the list, so neither scrolling nor the keyboard hides it.
+        SubmitProgress(visible = !isFormEnabled)
 
         val scrollState = rememberLazyListState()
         // When the keyboard opens, both flags and any Error state are cleared so the user edits
@@ -120,7 +138,7 @@
                 Keyboard.Opened -> {
                     isPasswordEmpty = false
                     isEmailInValid = false
-                    viewModel.updateState(EmailChangeUIState.None)
+                    clearErrorState()
                     scrollState.animateScrollToItem(0)
                 }
                 else -> focusManager.clearFocus()
@@ -142,14 +160,14 @@
             }
             item {
                 // A non-Error state is passed as null, so only local flags can drive the caption.
-                // Each keystroke clears the invalid flag and the view model state.
+                // Each keystroke clears the invalid flag and any Error state.
                 NewEmailContent(
                     newEmailText,
                     state as? EmailChangeUIState.Error,
                     onInputChanged = { email ->
                         newEmailText = email
                         isEmailInValid = false
-                        viewModel.updateState(EmailChangeUIState.None)
+                        clearErrorState()
                     },
                     pendingEmailAddress,
                     isEmailInValid,
@@ -157,7 +175,8 @@
                         viewModel.cancelEmailChange {
                             navigator.finishWithResult(3)
                         }
-                    }
+                    },
+                    enabled = isFormEnabled
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -167,18 +186,19 @@
                     onInputChanged = { pwd ->
                         passwordText = pwd
                         isPasswordEmpty = false
-                        viewModel.updateState(EmailChangeUIState.None)
+                        clearErrorState()
                     },
                     isPasswordEmpty,
                     onForgotPasswordClick = {
                         navigator.finishWithResult(4)
                     },
-                    showForgotPassword
+                    showForgotPassword,
+                    enabled = isFormEnabled
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // Stays enabled in every state except InProgress, so a second submit can't start
                 // while one is running.
-                NextButton(state !is EmailChangeUIState.InProgress) {
+                NextButton(isFormEnabled) {
                     // This is computed before the branch, so the password caption can show in
                     // either mode.
                     isPasswordEmpty = passwordText.isEmpty()
@@ -198,6 +218,8 @@
                             // Navigation runs inside the callback given to changeEmail and uses
                             // the email and password values that callback receives.
                             viewModel.changeEmail(trimmedEmail, passwordText) { newEmail, password ->
+                                // Unlocks the form in case the user comes back to this screen.
+                                viewModel.updateState(EmailChangeUIState.None)
                                 navigator.navigateToConfirmPassword(
                                     emailAddress,
                                     newEmail,
@@ -243,7 +265,8 @@
 
 /**
  * Has two layouts chosen by pendingEmailAddress. A non-null value shows the pending address, an
- * alert icon and a cancel link. Null shows an editable field with an error caption.
+ * alert icon and a cancel link. Null shows an editable field with an error caption. When enabled is
+ * false, neither the field nor the link reacts.
  */
 @Composable
 fun NewEmailContent(
@@ -252,7 +275,8 @@
     onInputChanged: (String) -> Unit,
     pendingEmailAddress: String?,
     isEmailNotValid: Boolean,
-    onCancelClick: () -> Unit
+    onCancelClick: () -> Unit,
+    enabled: Boolean = true
 ) {
 
     val focusManager = LocalFocusManager.current
@@ -273,20 +297,11 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
         Text(pendingEmailAddress, modifier = Modifier.addTestTag(R.id.pendingEmail_text))
-        // The negative offset equals the text button's left content padding. This lines the link
-        // text up with the texts above it. The padding is always computed for left-to-right
-        // layout.
-        textLinkCtaButton(
+        AlignedTextLink(
             stringResource(R.string.cancel_email_change),
+            enabled,
             onCancelClick,
-            Modifier
-                .addTestTag(R.id.btn_cancel)
-                .offset(
-                    x = -ButtonDefaults.TextButtonContentPadding.calculateLeftPadding(
-                        LayoutDirection.Ltr
-                    )
-                ),
-            15.sp
+            Modifier.addTestTag(R.id.btn_cancel)
         )
 
     } ?: run {
@@ -296,6 +311,7 @@
         TextField(
             value,
             onValueChange = onInputChanged,
+            enabled = enabled,
             modifier = Modifier
                 .addTestTag(R.id.new_email_text)
                 .fillMaxWidth(),
@@ -323,7 +339,8 @@
 
 /**
  * Shows a label, the password field, an error caption and, optionally, a forgot-password link. The
- * input is passed up through onInputChanged.
+ * input is passed up through onInputChanged. When enabled is false, input and link clicks are
+ * ignored and both are dimmed.
  */
 @Composable
 fun PasswordContent(
@@ -332,16 +349,22 @@
     onInputChanged: (String) -> Unit,
     isPasswordEmpty: Boolean,
     onForgotPasswordClick: () -> Unit,
-    showForgotPassword: Boolean
+    showForgotPassword: Boolean,
+    enabled: Boolean = true
 ) {
     Text(stringResource(R.string.password), fontWeight = FontWeight.Medium)
     PasswordTextField(
         modifier = (
                 Modifier
                     .addTestTag(R.id.password_text)
+                    .dimmedUnless(enabled)
                 ),
         value,
-        onInputChanged = onInputChanged
+        onInputChanged = { input ->
+            if (enabled) {
+                onInputChanged(input)
+            }
+        }
     )
     // Uses the same order as the email caption: a PASSWORD_FIELD error wins over the local empty
     // flag, otherwise the caption text is empty.
@@ -359,22 +382,66 @@
     )
 
     if (showForgotPassword) {
-        // Uses the same negative offset as the cancel link so both links line up with the left
-        // edge.
-        textLinkCtaButton(
+        AlignedTextLink(
             stringResource(R.string.forget_password),
-            {
-                onForgotPasswordClick()
-            },
-            Modifier
-                .addTestTag(R.id.btn_forget_password)
-                .offset(
-                    x = -ButtonDefaults.TextButtonContentPadding.calculateLeftPadding(
-                        LayoutDirection.Ltr
-                    )
-                ),
-            15.sp
-        )
+            enabled,
+            onForgotPasswordClick,
+            Modifier.addTestTag(R.id.btn_forget_password)
+        )
+    }
+}
+
+/**
+ * A text link that lines up with the texts above it. The negative offset equals the text button's
+ * left content padding, always computed for left-to-right layout. A disabled link is dimmed and
+ * ignores clicks.
+ */
+@Composable
+private fun AlignedTextLink(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    textLinkCtaButton(
+        text,
+        {
+            if (enabled) {
+                onClick()
+            }
+        },
+        modifier
+            .dimmedUnless(enabled)
+            .offset(
+                x = -ButtonDefaults.TextButtonContentPadding.calculateLeftPadding(
+                    LayoutDirection.Ltr
+                )
+            ),
+        15.sp
+    )
+}
+
+/**
+ * Gives a component the disabled look and reports it as disabled to accessibility services.
+ */
+@Composable
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(ContentAlpha.disabled).semantics { disabled() }
+
+/**
+ * An indeterminate progress bar. When it is not visible, a spacer of the same height takes its
+ * place, so the content below doesn't jump.
+ */
+@Composable
+private fun SubmitProgress(visible: Boolean) {
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(4.dp)
+        .background(color = MaterialTheme.colors.background)
+    if (visible) {
+        LinearProgressIndicator(modifier = barModifier)
+    } else {
+        Spacer(modifier = barModifier)
     }
 }
 
